When a gift is sent while an earlier one is still unanswered, both go out side by side. The second is judged against a balance that does not yet reflect the first, so the user can be let through for a gift they can no longer afford, when they should be offered a recharge.

Gifts sent in quick succession should go out one at a time, in order, each checked against the balance left by the one before. A failed or unaffordable gift must not hold up the rest. Waiting gifts must never reach a different person and are forgotten on reset. The gift dialog stays unavailable until the last one is answered.

Once the user is loaded, `sendGift` stores the fresh copy and goes straight to the payment branches. It never looks at `sending`, even though the flag says precisely that a request is out. The field's own comment shows how narrow its use is: while it is set, `showGiftDialog` does nothing, and that is all. Stopping the dialog from opening doesn't stop a gift that arrives through `sendGift` by another path, such as one with `fromAsk` true or probably a second tap in a dialog that is already up.

The balance is where this hurts. Say the user has 100 and picks a gift at 80, then one at 50 before the first is answered. Today the second load most likely still reports 100, 100 covers 50, and a second request leaves. The two cost 130 together, so the server presumably turns one down. The failure branch of `onSendGiftResult` only calls `gift.getId()`, so the host hears nothing. The user sees one gift arrive and no offer to recharge.

With gifts going out in turn, the 50 gift is held while the 80 one is in flight. When the answer brings the balance to 20, the second gift is checked against 20, isn't covered, and goes down the ordinary recharge route. If the user starts with 200, the balance after the first is 120, and the second is sent as soon as the first is answered. Picking a single gift with nothing in flight behaves as it does now.

The simplest alternative is to ignore a gift while `sending` is true, as the dialog does. That would throw away something the user deliberately chose, and those gifts do go out today, so it would be a step backwards. Subtracting the prices of unanswered gifts from the local balance is another option, but then I'd have to put money back on failure and guess at what tickets and backpack gifts really cost. Waiting for the answer uses the server's own figure.

The check for a request in flight belongs after the user load. The load is asynchronous, so two calls could both see `sending` as false on entry and then both proceed. After the load, the check and the sending happen in one synchronous stretch, and `sendGiftToRoom` raises the flag as it starts building the request. That relies on the callbacks arriving on the main thread, which is probably so for an Android presenter but worth confirming. I also don't want a separate flag covering the load itself, because a load that never answers would then block every later gift.

The next gift starts at the end of `onSendGiftResult`. By then the network callback has cleared the flag and updated the balance, and the host has been told of a success. The method handles both outcomes, so a failed gift doesn't strand those behind it. I use the `user` already held and don't go through `sendGift` again, because a second asynchronous load would open a gap in which a newer pick could overtake an older one. For that, the choice between backpack, ticket price and full price has to move into a method of its own that both paths share, with its conditions unchanged.

An unaffordable gift sends nothing and therefore brings no answer that could trigger the next. If I started only one waiting gift per answer, a cheap gift behind an expensive one would sit there until some later send. So this is a loop that runs until a request is in flight, the presenter is invalid or nothing is waiting. With 20 left and gifts at 50 and 10 waiting, the first prompts for a recharge and the second is sent. Two unaffordable gifts in a row prompt twice, which I accept since each was picked separately.

Waiting brings a new risk: the conversation may be bound again to someone else before a gift's turn comes, and the request takes its target from the current conversation. Each waiting gift therefore remembers the uid it was meant for, and one whose target no longer matches is dropped. Rebinding the same person keeps the gifts. `reset` empties the queue outright, since leaving a conversation and coming back shouldn't set off old gifts.

Because the next request starts within the same callback, `sending` is raised again at once, and the dialog stays blocked until the last waiting gift is answered. That follows from what the flag already means, but its comment and the description at the top both need to mention the waiting gifts. The presenter is created with a host, a source and a source tag, and nothing here asks for more.

Tests should hold back the first answer and check that only one request exists, then release it and see the second leave. Balances of 100 and 200 with gifts at 80 and 50 cover both outcomes. Beyond that I'd pin down a failed first gift, a cheap gift behind an unaffordable one, a rebind to another uid, and a reset with gifts waiting.

@@ -6,7 +6,8 @@
  * picked gift goes through sendGift, which reloads the user and checks the balance. It then either
  * opens the store through the recharge prompter or posts the request. The network callback clears
  * the sending flag, updates the balance, records analytics and, if still bound, refreshes the
- * backpack and tells the host.
+ * backpack, tells the host and moves on to the next waiting gift. Gifts wait when they are picked
+ * while another one is still unanswered.
  */
 package com.renmeto.videochat.app.mvp.sendGift;
 
@@ -42,6 +43,9 @@
 import callback.ResultCallback;
 import callback.UserCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -73,9 +77,25 @@
     private String source2;
     /**
      * True from the moment a request is built until either network callback or reset; while set,
-     * showGiftDialog does nothing.
+     * showGiftDialog does nothing and sendGift puts further gifts into waitingGifts.
      */
     private boolean sending;
+    /**
+     * Gifts picked while another one was in flight, oldest first.
+     */
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<>();
+
+    private static class WaitingGift {
+        final AppConfigInformation.Gift gift;
+        final boolean fromAsk;
+        final long targetUid;
+
+        WaitingGift(AppConfigInformation.Gift gift, boolean fromAsk, long targetUid) {
+            this.gift = gift;
+            this.fromAsk = fromAsk;
+            this.targetUid = targetUid;
+        }
+    }
 
     /**
      * The store channel is kept in the inherited source field; when null, the store channel and
@@ -99,6 +119,31 @@
             host.onGiftSent(gift, true);
         } else {
             gift.getId();
+        }
+        sendNextWaiting();
+    }
+
+    private void sendNextWaiting() {
+        // A gift the balance does not cover puts no request in flight, so the loop goes on to the
+        // one behind it.
+        while (!isSending() && !isInvalid() && !waitingGifts.isEmpty()) {
+            WaitingGift next = waitingGifts.poll();
+            // Dropped when another person's conversation has been bound since the gift was picked.
+            if (next.targetUid == conversation.getRelationUser().getUid()) {
+                sendWithinBalance(next.gift, next.fromAsk);
+            }
+        }
+    }
+
+    private void sendWithinBalance(AppConfigInformation.Gift gift, boolean fromAsk) {
+        // Backpack gifts skip the balance check entirely; gifts with a ticket are checked against
+        // the discount price, e.g. price 100, discount 80 and money 90 still sends.
+        if ("package_gift".equals(gift.getPayMethod())) {
+            sendGiftNow(gift, fromAsk);
+        } else if (!TextUtils.isEmpty(gift.getTicketId())) {
+            checkBalanceAndSend(gift, fromAsk, gift.getDiscountPrice());
+        } else {
+            checkBalanceAndSend(gift, fromAsk, gift.getPrice());
         }
     }
 
@@ -216,6 +261,7 @@
         this.conversation = null;
         this.detached = true;
         this.sending = false;
+        this.waitingGifts.clear();
         if (sendGiftDialog != null) {
             sendGiftDialog.dismissSafely();
         }
@@ -273,18 +319,13 @@
                     return;
                 GiftSendPresenter.this.user = user;
 
-                // Backpack gifts skip the balance check entirely; gifts with a ticket are checked
-                // against the discount price, e.g. price 100, discount 80 and money 90 still
-                // sends.
-                if ("package_gift".equals(gift.getPayMethod())) {
-                    sendGiftNow(gift, fromAsk);
-                } else {
-                    if (!TextUtils.isEmpty(gift.getTicketId())) {
-                        checkBalanceAndSend(gift, fromAsk, gift.getDiscountPrice());
-                    } else {
-                        checkBalanceAndSend(gift, fromAsk, gift.getPrice());
-                    }
+                // The balance is only known again once the gift in flight is answered, so this one
+                // waits for that.
+                if (isSending()) {
+                    waitingGifts.add(new WaitingGift(gift, fromAsk, conversation.getRelationUser().getUid()));
+                    return;
                 }
+                sendWithinBalance(gift, fromAsk);
             }
         });
     }
